Reading screens have no simple way to ask whether the chapter detail they show is already a favourite, or to flip it on and off. Today each screen has to walk the shared favourites list itself, comparing source tab, chapter id and detail id, and then choose between the add and delete calls. That repeats the matching rule in every screen and invites mistakes. The application should answer "is this a favourite?" for one entry, and offer a single toggle that saves the result and reports whether the entry is a favourite afterwards.

The application object keeps the shared favourites in mFaviList and exposes two mutators, addToFaviList and deleteFromMyFaviList. Both rewrite the whole list as JSON under FAVI_LIST and commit it. What is missing is a read-side question about one entry. A screen that wants to draw a filled or empty star for the current detail has to loop over mFaviList and compare mFrom, mCharpterId and mCharpterDetailId itself. The only places that know the matching rule are the duplicate check at the top of addToFaviList and the search loop in deleteFromMyFaviList. That loop returns early instead of answering a question, so nobody else can use it.

I plan to lift that loop into a public boolean method, isInFaviList, taking the same three ints as the add and delete methods. addToFaviList then starts with a call to it and returns when it is true. Its behaviour is unchanged: the same three fields are compared and a second add of the same entry is still ignored. The comment above the check still holds, so I keep it. The loop holds each element in a local variable instead of calling mFaviList.get three times per comparison. That is a small readability gain that comes with the move.

On top of that I add toggleFavi. If the entry is present it calls deleteFromMyFaviList, otherwise addToFaviList, and it returns whether the entry is a favourite afterwards. I route it through the two existing methods and do not touch mFaviList or SharedPreferences directly. That way the JSON shape, the key and the synchronous commit stay in exactly one pair of places, and the stored format that onCreate parses cannot drift. Another option would be a toggle that only flips the list and leaves saving to the caller. The present design saves on every change, so a toggle that does not save would be a trap.

There is one edge case worth handling honestly. deleteFromMyFaviList removes only the last matching index. addToFaviList refuses duplicates, but nothing in the loading code in onCreate removes duplicates already in storage. If the stored list ever holds the same entry twice, one delete leaves one copy behind. So after deleting, toggleFavi does not simply return false. It returns isInFaviList again, which is true in that case, and the star the caller draws matches the real list. In the add branch the entry was absent a moment earlier and addToFaviList appends it, so returning true is exact.

Two examples. Say mFaviList holds (1, 2, 3) and the stored string is {"list":[{"from":1,"charpterId":2,"charpterDetailId":3}]}. Today a screen would scan the list by hand and call deleteFromMyFaviList(1, 2, 3), which leaves the list empty and stores {} because the loop never puts the list key. With the new lines, toggleFavi(1, 2, 3) makes that same delete call, gets false back from isInFaviList, and returns false. The stored string is {}, exactly as with the direct call. Now toggleFavi(1, 2, 4) on that empty list goes to addToFaviList, stores {"list":[{"from":1,"charpterId":2,"charpterDetailId":4}]} and returns true. isInFaviList(1, 2, 4) answers true from then on, and isInFaviList(1, 2, 3) answers false.

Because the toggle only deletes when the entry is present, it never reaches the path in deleteFromMyFaviList that saves an unchanged list for an absent entry. The existing methods keep their signatures and behaviour. FaviListActivity indexes mFaviList directly and SwipeBackBaseActivity only calls onSlideBack, so neither is affected. The favourites test that restarts the application and expects two entries back also keeps working, since nothing about loading or the stored format changes.

The class header comment says screens change the list through addToFaviList and deleteFromMyFaviList. That would undersell the new entry points, so I reword it to mention the membership query and the toggle, and to say that the toggle goes through the other two. The sentence about rewriting the whole list as JSON under FAVI_LIST with a synchronous commit stays true and stays in the comment.

A test should pin down four things. isInFaviList is false on an empty list and true after addToFaviList. Two toggles on the same entry return true and then false, and a fresh instance's onCreate sees the matching list size after each. A toggle on one entry leaves a different entry with the same chapter id but another detail id in place.

@@ -2,7 +2,8 @@
  * Sets up process-wide state when the app starts and keeps the favourites list that the reading
  * screens share. onCreate registers an activity lifecycle helper, loads the saved favourites from
  * private SharedPreferences into mFaviList, and initialises the global ImageLoader. Screens read
- * mFaviList directly and change it through addToFaviList and deleteFromMyFaviList. Each of these
+ * mFaviList directly or ask isInFaviList whether one entry is a favourite, and change it through
+ * addToFaviList, deleteFromMyFaviList or toggleFavi, which goes through the other two. Each change
  * rewrites the whole list as JSON under the FAVI_LIST key and saves it with a synchronous commit.
  * onSlideBack asks the lifecycle helper for the previous activity and shifts its content while a
  * swipe-back gesture is in progress.
@@ -122,14 +123,26 @@
     }
 
 
+    /**
+     * Returns true when an entry with the same source tab, chapter id and detail id is already in
+     * mFaviList. Reading screens use it to show whether the current detail is a favourite.
+     */
+    public boolean isInFaviList(int from, int charpterId, int charpterDetailId) {
+        for (int index = 0; index < mFaviList.size(); index++) {
+            FaviCharpterInfo info = mFaviList.get(index);
+            if (from == info.mFrom && charpterId == info.mCharpterId && charpterDetailId == info.mCharpterDetailId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void addToFaviList(int from, int charpterId, int charpterDetailId) {
 
         // Entries match on from, chapter id and detail id. A second add of the same entry is
         // ignored.
-        for (int index = 0; index < mFaviList.size(); index++) {
-            if (from == mFaviList.get(index).mFrom && charpterId == mFaviList.get(index).mCharpterId && charpterDetailId == mFaviList.get(index).mCharpterDetailId) {
-                return;
-            }
+        if (isInFaviList(from, charpterId, charpterDetailId)) {
+            return;
         }
 
         FaviCharpterInfo faviCharpterInfo = new FaviCharpterInfo(from, charpterId, charpterDetailId);
@@ -195,4 +208,18 @@
         editor.putString("FAVI_LIST", allList.toString());
         editor.commit();
     }
+
+    /**
+     * Adds the entry when it is not a favourite yet and removes it when it is, saving through
+     * addToFaviList or deleteFromMyFaviList. Returns true when the entry is a favourite afterwards,
+     * which after a delete is only the case if the stored list held the entry more than once.
+     */
+    public boolean toggleFavi(int from, int charpterId, int charpterDetailId) {
+        if (isInFaviList(from, charpterId, charpterDetailId)) {
+            deleteFromMyFaviList(from, charpterId, charpterDetailId);
+            return isInFaviList(from, charpterId, charpterDetailId);
+        }
+        addToFaviList(from, charpterId, charpterDetailId);
+        return true;
+    }
 }
